The screen reads a per-message character limit from config, but it only prints it once in the "您还可以输入N个字!" label. Nothing stops the user from typing, pasting or inserting emoji past the limit, and the label never changes as the text grows. The editor should refuse input beyond the limit and tell the user why. The label should show how many characters are left and be visible while the keyboard is open. An emoji tag should count as one character, as the user sees it, and should never be cut in half.

In initInput, maxInputLength is read from the config entry named by Constant.app_drivermsg_limit_string and falls back to Constant.app_drivermsg_limit when that entry is empty. It is then used exactly once, in mTvNum.setText("您还可以输入" + maxInputLength + "个字!"). After that nothing reads it. The label keeps showing the full limit however much is typed. The soft keyboard listener hides mTvNum in keyBoardHide, and nothing in that listener ever makes the label visible again. Nothing limits the editor either: typing, pasting, the long-click "重新编辑内容？" dialog copying an old message into mEt, and insertImage adding emoji tags all accept any length. So the setting exists, but it is neither enforced nor counted down.

The limit has to apply wherever text enters the editor, not just at send time. A check in widgetClick would only reject a message the user has already written, and it would not make the counter move. The only place that sees every insertion, including the programmatic setText from the long-click dialog and the Editable.insert from insertImage, is an InputFilter on mEt. TextView applies its filters in setText, and the editor's Editable applies them on insert and replace. So a single filter covers typing, pasting, the edit dialog and emoji insertion.

I considered trimming inside the existing TextWatcher's afterTextChanged instead. That watcher already rewrites the text when it deletes a whole emoji tag, and adding a second kind of rewrite there would tangle the two behaviours and set off the watcher again. A filter says no before the change lands, so the watcher only ever sees text that is within the limit. The watcher just needs to refresh the counter after each change, next to where it already mirrors the text into Constants.ET_CONTENT.

How to count is the real design question. The editor holds tags like "[*1234*]" as literal text with an ImageSpan drawn over them. The user sees one picture, but the string has eight characters. Counting raw characters would spend eight of the user's characters on each emoji, and the counter would jump by eight for something that looks like one character. So I count each complete tag as one character and everything else one per char. For the tag grammar I use the pattern the deletion watcher already relies on, "\\[\\*\\d{4}\\*]". That keeps counting and deleting in agreement about what a tag is. I keep the pattern as a static final field next to maxInputLength so there is a single definition.

For the filter, I first build the text the change would produce, dest with dstart..dend replaced by the new slice of source, and count that. If it fits, the filter returns null and the change passes untouched, so spans and the IME's composing state are left alone. I count the combined text rather than adding the kept text and the new text separately, so that typing the closing "]" after "[*1234*" is counted as completing a tag and not as an eighth character. Only when the combined text is too long do I work out how much room the kept text leaves and cut the incoming slice to fit. Changes where start equals end, meaning pure deletions and setText(""), return null at once.

The cut must not split a tag. A helper walks the source from start and moves over either a whole tag or one char per unit until the room is used up. Because it walks whole tags, a tag is either kept or dropped entirely. If the cut would land between the two halves of a surrogate pair, it steps back one char so no half emoji reaches the editor. Returning source.subSequence keeps the ImageSpans when source is spanned, so a pasted or copied message keeps its pictures up to the cut. When there is no room at all the filter returns "", which deletes a selected range and inserts nothing, the way the platform's own length filter behaves.

insertImage gets its own check before it builds the span. If the tag does not fit in the remaining room, it shows the limit toast and inserts nothing. The filter would already refuse a four-digit tag as a whole, since it counts as one unit. But the code comes from the event, and a tag with some other digit count would be counted char by char and could be cut part way, leaving "[*12" in the editor. Checking up front means the picture is inserted whole or not at all. Because insertImage inserts at the selection start without replacing the selection, the room is simply the limit minus the count of the whole current text.

When the filter cuts or refuses text, the user sees a toast, "最多只能输入N个字", through MyToast.showShort2 like the other messages here. Without it, a paste that silently stops part way would look like a bug. The counter keeps the old label format and shows the remaining count, clamped at zero. For a limit of zero or less I install no filter and show the label with maxInputLength, as today. Such a config value would otherwise block all typing, and I prefer to leave that case exactly as it behaves now. New filters replace old ones in setFilters, so I append mine to mEt.getFilters() instead. That way any maxLength set in the layout keeps working.

keyBoardShow refreshes the counter and makes mTvNum visible. keyBoardHide already hides it, so the label now appears with the keyboard and goes away with it. I also update the comment above the listener, which currently says only that hiding the keyboard hides the label, and the comment on maxInputLength, which says the value is used only for the label. Both become false.

Some paths stay unlimited on purpose. PhraseEvent, TextEvent, EditTextEvent and onSendAgainOnClick call sendMessage directly and never go through the editor. Phrases are preset and resends repeat content the server already accepted, so applying the editor limit there would change what those paths send, which this task does not ask for. The send button sends mEt's text, which the filter now keeps within the limit, so sendMessage itself needs no new check. The long-click dialog's setText does pass through the filter, so a long message copied back is cut at the limit and the toast explains why. I note that in the comment there.

For an example, take a limit of 10 and the editor holding "hello". Today, pasting "world12345" gives "helloworld12345", fifteen characters, and the label still reads "您还可以输入10个字!". With the filter, the combined count is 15, the kept text counts 5, so the room is 5. The walk keeps "world", the toast appears, the editor holds "helloworld" and the label reads "您还可以输入0个字!". For a second example, with the same limit the editor holds "[*1234*][*5678*]". That is sixteen raw chars but counts as 2, so the label shows 8, and inserting a third emoji is allowed, which a raw count would refuse.

No caller needs to change. Other code only starts the activity and looks the screen up, and no public member or signature changes. The new pieces are private: the tag pattern, the counting and cutting helpers, the counter refresh, the toast helper and the filter class. The filter needs android.text.InputFilter. The pattern needs java.util.regex.Pattern and Matcher, both from the standard library.

A test should pin down the counting: a string of plain text plus complete tags counts each tag as one and each other char as one. It should check that a paste past the limit keeps exactly the fitting prefix and shows the toast. It should check that a paste whose fitting prefix would end inside a tag stops before the tag. Further cases: insertImage at a full editor leaves the text unchanged, and setText("") and backspace still work when the editor is full. The label should show the remaining count after each change and never go below zero.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -76,6 +77,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,9 +169,16 @@
     private SureDialog sureDialog;
 
     /**
-     * Character limit read from config in initInput. It is used only for the mTvNum label.
+     * Character limit read from config in initInput. An input filter on mEt enforces it for
+     * everything that enters the editor, and mTvNum shows how much of it is left. A whole emoji
+     * tag such as "[*1234*]" counts as one character, the way the user sees it. A limit of 0 or
+     * less is not enforced.
      */
     private int maxInputLength;
+    /**
+     * One complete emoji tag, the same form the deletion watcher in initInput recognises.
+     */
+    private static final Pattern EMOJI_TAG = Pattern.compile("\\[\\*\\d{4}\\*]");
     /**
      * onRefresh sets isLoadingMore when it requests a page. noMoreHistory becomes true once a page
      * with fewer than 10 entries arrives, and after that it stops further paging. lastHistoryJson
@@ -429,9 +439,17 @@
     /**
      * The tag text stays in the Editable, so toString() and the sent message contain "[*code*]",
      * while an ImageSpan across the whole tag draws the bitmap in its place. The drawable's bounds
-     * span 42 by 42 pixels.
+     * span 42 by 42 pixels. A tag that does not fit in the remaining character limit is not
+     * inserted at all, and the limit toast is shown instead.
      */
     private void insertImage(Bitmap emoji, String tag) {
+        // The insert does not replace the selection, so the room left is the limit minus the
+        // whole current text. Checking here keeps a tag from being cut part way by the filter.
+        if (maxInputLength > 0
+                && countInputLength(tag) > maxInputLength - countInputLength(mEt.getText())) {
+            showInputLimitToast();
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(tag);
         Drawable drawable = new BitmapDrawable(emoji);
         drawable.setBounds(0, 10, 42, 52);
@@ -571,18 +589,22 @@
                     isDeleteEmoji[0] = false;
                 }
                 Constants.ET_CONTENT = mEt.getText().toString();
+                updateInputCounter();
 
             }
         });
 
         // Showing the keyboard closes the type panel, clears its check and resets
-        // checkedTypeIndex. Hiding the keyboard hides the mTvNum label.
+        // checkedTypeIndex, and shows the mTvNum label with the current remaining count. Hiding
+        // the keyboard hides the mTvNum label.
         SoftKeyBoardListener.setListener((Activity) mContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 checkedTypeIndex = -1;
                 mRgType.clearCheck();
                 mFrameType.setVisibility(View.GONE);
+                updateInputCounter();
+                mTvNum.setVisibility(View.VISIBLE);
 
             }
 
@@ -601,7 +623,16 @@
             maxInputLength = Integer.parseInt(msgLimit);
         }
 
-        mTvNum.setText("您还可以输入" + maxInputLength + "个字!");
+        // The limit filter goes after any filters the layout already set on the editor, such as
+        // a maxLength, so those keep working. A limit of 0 or less sets no filter.
+        if (maxInputLength > 0) {
+            InputFilter[] oldFilters = mEt.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputLimitFilter();
+            mEt.setFilters(newFilters);
+        }
+        updateInputCounter();
 
 
         // Consumes Enter and D-pad centre key-downs so the editor never gets a line break from
@@ -621,6 +652,98 @@
     }
 
 
+    /**
+     * Counts text the way the user sees it: each complete emoji tag is one character and every
+     * other char is one character. Example: "hi[*1234*]" counts as 3.
+     */
+    private int countInputLength(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int count = text.length();
+        Matcher matcher = EMOJI_TAG.matcher(text);
+        while (matcher.find()) {
+            count -= matcher.end() - matcher.start() - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in source, between start and end, up to which at most units characters
+     * fit, counted as in countInputLength. A tag is taken whole or not at all, and the cut never
+     * falls between the two halves of a surrogate pair.
+     */
+    private int findCutIndex(CharSequence source, int start, int end, int units) {
+        Matcher matcher = EMOJI_TAG.matcher(source);
+        int index = start;
+        int used = 0;
+        while (index < end && used < units) {
+            matcher.region(index, end);
+            if (matcher.lookingAt()) {
+                index = matcher.end();
+            } else {
+                index++;
+            }
+            used++;
+        }
+        if (index > start && index < end && Character.isHighSurrogate(source.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Shows how many characters are left, never less than 0. With no limit set, the label shows
+     * the configured value as it is.
+     */
+    private void updateInputCounter() {
+        if (maxInputLength <= 0) {
+            mTvNum.setText("您还可以输入" + maxInputLength + "个字!");
+            return;
+        }
+        int remaining = maxInputLength - countInputLength(mEt.getText());
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mTvNum.setText("您还可以输入" + remaining + "个字!");
+    }
+
+    private void showInputLimitToast() {
+        MyToast.showShort2(mContext, "最多只能输入" + maxInputLength + "个字");
+    }
+
+    /**
+     * Keeps the editor within maxInputLength for typing, pasting, setText and insert alike. A
+     * change that fits passes untouched. One that does not is cut to the room left, without
+     * splitting a tag, and the limit toast is shown. Spans on the kept part stay, so pictures
+     * survive a cut.
+     */
+    private class InputLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions and setText("") always pass.
+            if (start == end) {
+                return null;
+            }
+            // The combined text is counted, so a character that completes a tag with its
+            // neighbours counts as part of that tag.
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (countInputLength(result) <= maxInputLength) {
+                return null;
+            }
+            showInputLimitToast();
+            int kept = countInputLength(new StringBuilder(dest).delete(dstart, dend));
+            int room = maxInputLength - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int cut = findCutIndex(source, start, end, room);
+            return source.subSequence(start, cut);
+        }
+    }
+
+
     private void setAdapterListener() {
         sendMessAdapter.setFindOnClickListener(new SendMessAdapter.FindOnClickListener() {
             @Override
@@ -635,7 +758,8 @@
                     @Override
                     public void setOnClick() {
                         // Confirming only copies the item's styled text into the editor. It does
-                        // not set isEditing, so sending that text later posts a new message.
+                        // not set isEditing, so sending that text later posts a new message. Text
+                        // past the character limit is cut off by the editor's input filter.
                         mEt.setText(textView.getText());
                     }
                 });
